Topping search only finds an item when the whole query appears as one unbroken piece of its name or id. Staff who type the words in another order, or skip a word in the middle, get nothing. Items matching every typed word, in any order, should be found.

The filter turns the query into a single `pattern`, accent-free, lowercased and trimmed, and asks whether the display name, the accent-free item name or the item id contains it. Because the spaces are part of that pattern, the words must sit side by side, in the same order and with the same spacing. The search dialogs pass their search text straight to this filter, so the way a user phrases the query decides whether the topping is found at all.

Take an item named "Trân châu đen" with id "TP01", whose accent-free name should be "tran chau den". Today "tran chau" finds it, but "den tran", "tran den" and "tran  chau" with two spaces do not, since none of these is a substring of any of the three fields. Splitting the pattern on whitespace and requiring each word to occur somewhere makes all three match. "tran do" still fails, because "do" is in neither the name nor the id. I let each word pick its own field, so "tran tp01" also works. Requiring only one word to match would be looser, but then every extra word would widen the list, when a user types more to narrow it.

Nothing that matches today should be lost: if a field contains the whole pattern, it contains each of its words. A query of only spaces trims to an empty string, which splits into one empty word, and every string contains that, so all items stay as they do now. I keep the three checks in their present order and still stop at the first field that matches, so the name and id are read only when the display name does not settle a word. The accent stripping can now run once per word for an item, which is acceptable for short queries. The comment on the filtering has to describe words instead of a single query.

A test should pin reversed words, a skipped middle word, doubled spaces, a name word combined with an id, one unmatched word rejecting the item, and a blank query keeping everything in source order.

@@ -66,8 +66,23 @@
         }
 
         /**
-         * Matches the accent-free lowercased query against the display name, the accent-free
-         * item name and the item id; an empty query keeps every item.
+         * True when each word is found in the display name, the accent-free item name or the
+         * item id; different words may be found in different fields.
+         */
+        private boolean matchesAllWords(SaleItem saleItem, String[] words) {
+            for (String word : words) {
+                if (!saleItem.getItemNameDisplay().contains(word)
+                        && !Utilities.removeVietnameseAccents(saleItem.getItemName().toLowerCase()).contains(word)
+                        && !saleItem.getItemId().toLowerCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the items that match every word of the accent-free lowercased query, in any
+         * order; an empty query keeps every item.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -76,11 +91,10 @@
                 filtered.addAll(source);
             } else {
                 String pattern = Utilities.removeVietnameseAccents(constraint.toString().toLowerCase().trim());
+                String[] words = pattern.split("\\s+");
                 for (Object item : source) {
                     SaleItem saleItem = (SaleItem) item;
-                    if (saleItem.getItemNameDisplay().contains(pattern)
-                            || Utilities.removeVietnameseAccents(saleItem.getItemName().toLowerCase()).contains(pattern)
-                            || saleItem.getItemId().toLowerCase().contains(pattern)) {
+                    if (matchesAllWords(saleItem, words)) {
                         filtered.add(saleItem);
                     }
                 }
